When the tag categories are loaded again while the tag screen is already showing them, the pager jumps back to the first category and the user loses their place. After a reload, keep the category that was open if it still exists. A first load should behave as it does today.

Each time categories arrive, the kind 2 branch gives a new TagCategoryPagerAdapter to binding.pager and attaches a new TabLayoutMediator. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing here records which page was open before that. A second delivery to the same view therefore always lands on the first category. The observer is registered with kind 2 on a request for the tag fragment, so a repeated load probably reaches this branch with the old adapter still in place.

The outgoing adapter already holds what I need, because categories is assigned on every TagCategoryPagerAdapter built here. I read the name at currentItem just before the assignment and look it up in tabTitles afterwards. Keeping the bare page number would be shorter, but it would open the wrong category whenever the reloaded list is reordered or gains an entry near the front. I move the pager before mediator.attach(), since attaching selects the tab that matches the pager's current item. I also move it without smooth scrolling, so the user does not see pages slide past.

Suppose the outgoing list is Music, Sport, Film with page 2 open, and the reload brings News, Music, Sport, Film. The present lines leave the pager on page 0, which is News. With the change, the remembered name is Film, its index is 3, and page 3 opens. If the reload brings only Music and Sport, the lookup gives -1 and the pager stays on page 0, as it does now.

On a first load the pager has no adapter, so the remembered name is null and setCurrentItem is not called. That matters after the view is recreated, because ViewPager2 may then restore its own saved page when the adapter is set. If two categories share a name, the first one wins, which I accept because the name is what the user sees. Tests should pin down the reordered list, the removed category and the first load, and should check that the selected tab agrees with the page.

@@ -207,6 +207,11 @@
                 pagerAdapter.categories = categories
 
                 val binding = fragment.mBinding
+                // Replacing the adapter sends the pager back to page 0, so the name of the open
+                // category is read from the outgoing adapter first. It is null on a first load.
+                val shownAdapter = binding.pager.adapter as? TagCategoryPagerAdapter
+                val shownPage = binding.pager.currentItem
+                val shownTitle = shownAdapter?.categories?.getOrNull(shownPage)?.name
                 binding.pager.adapter = pagerAdapter
 
                 val binding2 = fragment.mBinding
@@ -216,6 +221,16 @@
                 val binding3 = fragment.mBinding
                 val tabLayout = binding3.tabs
                 val viewPager = binding3.pager
+
+                // The open category is found again by name, because a reload may move it to another
+                // page. If it is gone, the pager stays on the first page. This runs before attach,
+                // which selects the tab of the pager's current page.
+                if (shownTitle != null) {
+                    val shownIndex = tabTitles.indexOf(shownTitle)
+                    if (shownIndex >= 0) {
+                        viewPager.setCurrentItem(shownIndex, false)
+                    }
+                }
 
                 val callback = TabConfigurator(tabTitles, fragment)
                 val mediator = TabLayoutMediator(tabLayout, viewPager, callback)
